Leaving the order detail screen is not handled as one clean action. With the default fromWhere of 0, the up arrow runs the back navigation and then passes the same event on to the base handling, which can navigate a second time. Returning home also stacks a fresh MainActivity on top of the one already open instead of going back to it. A server reply that arrives after the user has left still shows its toast over the next screen. Leaving should navigate exactly once, return to the existing main screen, and silence late replies.

Today there are two ways out of this screen: the up arrow, which reaches onOptionsItemSelected with android.R.id.home, and the hardware back key, which reaches onBackPressed. Both call goBack. When fromWhere is 0, goBack starts MainActivity with a plain Intent and then calls finish. Nothing records that this has already happened, so every further call does the whole thing again.

The up arrow path is where that matters. After goBack the switch only breaks, and the method ends with return super.onOptionsItemSelected(item). The home item therefore still reaches the base handling, and base activities of this kind commonly treat home by calling onBackPressed or by navigating up to a declared parent. If BaseActivity probably does the first, the sequence is goBack, then onBackPressed, then goBack again, which starts MainActivity a second time. If it does the second, another navigation is started on top of ours. Either way, one tap does two navigations. An item that has been fully handled should report true and stop there.

The second weakness is the Intent itself. This screen is opened from the payment flow and from the local picture screen, and in both cases the main screen is very likely still lower in the task. A plain startActivity puts a brand new MainActivity on top, so after a few orders the user has several main screens stacked and has to press back through all of them. What goBack is meant to do is return to the main screen. Adding FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP brings the existing MainActivity forward and finishes whatever sits above it, this screen included. If no MainActivity exists, the flags have no effect and a new one is created exactly as it is now. This is a change callers would notice: the screens between the main screen and this one are closed. That is the point of "going home", but I have to say so in the task.

For the repeated calls I considered only removing the super call from onBackPressed. That is not enough, because the double call comes from the up arrow path and through whatever the base class does. Removing the super call could also drop base back behaviour I would rather keep. A single boolean field, leaving, is simpler. goBack returns at once if it is already set and sets it before navigating. Double calls from any route then become harmless. super.onBackPressed can stay: it calls finish on an activity that is already finishing, which does nothing, so the existing comment there stays true.

The same flag also serves the network callbacks. loadOrderDetail enqueues the request in onCreate and never cancels it. If the user backs out quickly and the server then answers with a non-200 code, Logger.toast shows the server's result text over MainActivity. If the request fails, "连接服务器失败" pops up on a screen that has nothing to do with it. Leaving should be final, so both onResponse and onFailure return early when leaving is set or isFinishing() reports true. The isFinishing check covers the system finishing the activity by another route, for example the CLEAR_TOP from some other screen. Binding into a finished screen is skipped as well, which costs nothing.

I am not cancelling the Call. That would mean keeping a reference to it and adding an onDestroy override. The callbacks already run on the main thread, so checking the flag there is enough for what the user sees.

Two examples. First, fromWhere is 0 and the user taps the up arrow. Under the present lines, goBack starts MainActivity and finishes. Then the super call probably triggers the base home handling, and a second MainActivity may start. Under the new lines, goBack sets leaving, starts MainActivity with CLEAR_TOP | SINGLE_TOP, and finishes, and the method returns true. Any later route into goBack returns immediately.

Second, fromWhere is 0, the user presses back before the reply arrives, and the reply carries code "500". Today a new MainActivity appears and the result text is toasted over it. With the change, the existing MainActivity comes forward and onResponse returns without a toast.

Edge cases. A non-zero fromWhere still only finishes, guarded the same way. Other menu items still fall through to super.onOptionsItemSelected exactly as before. The fromWhere default of 0 and the order_id_print key are untouched, so both launching screens behave as today until the user leaves. The comment in goBack has to change, because it now describes returning to the existing instance.

A test should cover three things. First, tapping home with fromWhere 0 produces exactly one started intent for MainActivity, and that intent carries both flags. Second, a back press after a home tap starts nothing more. Third, when a failure or non-200 callback is delivered after goBack, no toast is shown and setOrderDetail is never called.

@@ -27,6 +27,9 @@
 
     private ActivityComposingInfoBinding binding;
     private int fromWhere;
+    // Set once goBack has run, so a second back or up event does not navigate again and a late
+    // server reply is not shown on whatever screen the user went to.
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +51,10 @@
         ApiClient.getInstance().create(ApiService.class).getOrderDetail(orderId).enqueue(new Callback<OrderDetail>() {
             @Override
             public void onResponse(Call<OrderDetail> call, Response<OrderDetail> response) {
+                if (leaving || isFinishing()) {
+                    // The user already left this screen; the reply has nowhere to be shown.
+                    return;
+                }
                 if (response.body() == null) {
                     Logger.toast("连接服务器失败");
                 } else {
@@ -63,6 +70,9 @@
 
             @Override
             public void onFailure(Call<OrderDetail> call, Throwable t) {
+                if (leaving || isFinishing()) {
+                    return;
+                }
                 Toast.makeText(ComposingInfoActivity.this, "连接服务器失败", Toast.LENGTH_SHORT).show();
             }
         });
@@ -72,8 +82,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
+                // The up arrow is fully handled here; passing it on to the base handling could run
+                // the back navigation a second time.
                 goBack();
-                break;
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -86,10 +98,19 @@
     }
 
     private void goBack() {
-        // A launch without the fromWhere extra reads 0, so backing out opens MainActivity; any
+        // Up and back can both reach this, and the base handling may pass one on as the other;
+        // only the first call navigates.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        // A launch without the fromWhere extra reads 0, so backing out returns to MainActivity,
+        // reusing the instance already in the task instead of stacking a new one on top; any
         // other value simply closes this screen.
         if (fromWhere == 0) {
-            startActivity(new Intent(this , MainActivity.class));
+            Intent intent = new Intent(this , MainActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(intent);
         }
         finish();
     }
